When a registered object's class overrides a receiver method from its superclass and both are annotated for the same action, each envelope on that action reaches the override twice. It should arrive once, as the override's own annotation says, so handlers do not repeat their work.

Registration scans the target's class and then its superclasses, and records one Subscription for each receiver method it finds. Once a method has passed the parameter check it is made accessible and added, and nothing asks whether a more derived version is already recorded. Reflection still dispatches virtually: invoking the superclass Method on a subclass instance runs the subclass body. So two subscriptions end up at one piece of code. Activities and fragments register themselves with this bus, and a shared base screen with an overridable receiver is an ordinary way to write them.

Take a base class with a public onMessage annotated for action "msg", and a subclass that overrides it with the same annotation. At present both Methods are stored, and one "msg" envelope runs the subclass onMessage twice. With the new check the subclass method is stored first, the base method is recognised as overridden and skipped, and the same envelope runs it once. If the two annotations disagree on thread or priority, the override's values are now the only ones used. That is a visible change, but it is what someone reannotating the method would expect.

Matching on the name alone would be too broad. Private and static methods are never overridden, so a private onMessage in each class must still give two subscriptions, because they are two different bodies. A package-private method is overridden only from within its own package, hence the package comparison. The parameter needs no comparison, since only single-Envelope methods get this far. I also require the actions to be equal. If the base listens on "a" and the override on "b", the override is reached once for each today, and I see no reason to take either away. An override without the annotation records nothing itself, so the base subscription stays and still reaches it.

Filtering at registration seems better than dropping duplicates at send time, which would repeat the work for every envelope and have to choose between two annotations. The search runs over the list under the lock that registration should already hold, which I note on the helper. Tests should pin down single delivery for an annotated override, two deliveries for same-named private receivers, and delivery on both actions when the annotations differ.

@@ -1,6 +1,7 @@
 /*
  * Singleton in-process bus. register scans the target's class and its superclasses up to Object,
- * recording one Subscription per matching receiver method, and unRegister drops every subscription
+ * recording one Subscription per matching receiver method, except a method whose override is
+ * already recorded for the same action, and unRegister drops every subscription
  * of that exact object. send collects the subscriptions whose action equals the envelope's while
  * holding the list's lock, then delivers outside the lock. Origin receivers, and Main receivers
  * when send runs on the main thread, are called at once on the sender's thread. Other Main
@@ -17,6 +18,7 @@
 import com.brivazo.poster.strategy.ThreadModel;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -72,6 +74,9 @@
                     if (params.length != 1 || params[0] != Envelope.class) {
                         continue;
                     }
+                    if (isOverridden(target, method, receiver)) {
+                        continue;
+                    }
                     // Needed so that private or otherwise inaccessible receiver methods can be
                     // invoked.
                     method.setAccessible(true);
@@ -79,6 +84,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Invoking an overridden method runs its override, so recording both for one action would
+     * deliver each envelope twice. Call with the lock on mSubscriptions held.
+     */
+    private boolean isOverridden(Object target, Method method, Receiver receiver) {
+        int mods = method.getModifiers();
+        if (Modifier.isPrivate(mods) || Modifier.isStatic(mods)) {
+            return false;
+        }
+        Package pkg = method.getDeclaringClass().getPackage();
+        for (Subscription s : mSubscriptions) {
+            if (s.target == target && s.method.getName().equals(method.getName())
+                    && s.receiver.action().equals(receiver.action())
+                    // A package-private method can only be overridden in its own package.
+                    && (Modifier.isPublic(mods) || Modifier.isProtected(mods)
+                    || s.method.getDeclaringClass().getPackage() == pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void unRegister(Object target) {
